The row of liker avatars always lays out up to ten avatars at their full size, whatever width it gets. On a narrow screen, or beside other views, the avatar at the right edge is cut through and later ones fall outside the row. Show only the leading avatars that fit whole, and bring the others back when the row gets wider. The gap after the last avatar should not cost an avatar its place, so it may shrink there. Rows with enough room, the ten-avatar limit, the avatar size and existing calls should stay as they are.

The row is a horizontal LinearLayout, and addAvatarView gives every child a fixed width and height of 24dp plus a right margin of 4dp. MAX_SHOW caps the row at ten, and that is the only limit on how much it tries to show. Nothing in the class asks how wide the row really is. A fixed child width is honoured by LinearLayout even when the parent has run out of space, so the surplus simply runs past the right edge and is clipped there.

Numbers make it concrete. At density 3 an avatar is 72px and the gap 12px, so ten take 840px. If the row gets 700px and has no padding, eight avatars with their gaps use 672px. The ninth then starts at 672 and only 28px of its 72px are inside, which looks like a rendering fault. The tenth starts at 756 and is wholly outside.

The decision belongs in onMeasure, because that is where the width offered by the parent is known. Lowering MAX_SHOW would hide avatars on wide screens too, and counting inside the two setters would be too early: the detail activity calls setAvatarListListener and setAvatarList from its own code, possibly before the first layout, when getWidth is still zero. Measuring also covers rotation and any sibling that changes size, since each new width comes through the same method.

How to hide a child during measuring needs some care. Setting it to GONE is the obvious move, but setVisibility requests a layout, and doing that inside a measure pass schedules another one. A parent that measures the row twice with different widths could flip the same child back and forth and keep the layout busy. Writing the width and rightMargin fields of the child's LayoutParams directly, just before super.onMeasure, has no such side effect. LinearLayout then reads the values for that pass and does the rest of its usual work, so I do not need a layout routine of my own.

For each child in order I compare the space left with avatarSize. If the avatar fits, it gets its full width and a gap of avatarGap or whatever is left, whichever is smaller; if not, width and gap are both zero. The space left then drops by what was assigned. Once one avatar fails to fit, the remaining space does not change, so every later one fails as well and the shown avatars are always the leading ones.

The shrinking gap matters at the boundary. Ten avatars at density 3 need only 828px to be seen whole, because the last 12px are blank. If I demanded the full 840px, a row of 828px that shows ten whole avatars today would drop to nine. With the smaller gap the tenth is given 72px and a margin of 0. At 700px the same loop yields eight avatars, 28px remain, and the ninth and tenth get no width. At 840px and above every child keeps exactly the 72px and 12px it has now.

The parent may also impose no width limit, for instance inside a horizontal scroller. In that mode the size in the spec is not a bound, so I start from Integer.MAX_VALUE and all avatars fit. In the other modes I subtract the left and right padding first, as the children cannot use that part. A result below avatarSize, even a negative one, shows no avatar at all. The height in the params is left alone, so a row that has avatars but no room for one keeps its 24dp height and the content below does not jump.

The two dimensions are needed both when a child is created and on each measure pass, so I turn them into final fields set in the constructor with the same dip2px calls. The loop assumes that every child is one of this class's avatars. Both setters start a fresh row, so that holds after the first call; children declared in a layout resource would be resized before then, and I should check that the detail layout declares none, which is probably so.

One limit remains. The comment on MAX_SHOW leaves the ellipsis to the caller, and the caller probably decides on it by the number of likes, so a narrow row can hide a few avatars without an ellipsis beside it. I leave that alone here and state in the comments that the width can lower the count. Images for hidden avatars are still requested, which is at most a handful and means they are ready if the row widens.

A test should add ten placeholder ids, measure the row with an exact width and read the children's measured widths. At density 3, 700px should give eight children of 72px and two of 0, 828px ten full ones with a last margin of 0, and an unspecified width ten with their full gaps. Measuring the same row at 700px and then at 840px should restore all ten, which pins down that hiding leaves nothing behind.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of small avatar ImageViews. Each call clears the row and adds at most
  * MAX_SHOW views through addAvatarView. setAvatarListListener fills the slots from resource ids as
  * placeholders; setAvatarList later replaces them with images loaded through Picasso, falling back
- * to a given drawable.
+ * to a given drawable. The row never shows a cut-off avatar: onMeasure gives a width only to the
+ * leading avatars that fit whole, and zero width to the rest, so they come back when the row gets
+ * wider.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_widget.mo_avatarlistlayout;
 
@@ -21,12 +23,19 @@
 import java.util.List;
 
 /**
- * 横排的一行小圆头像（动态详情里点赞的人），最多显示{@link #MAX_SHOW}个。
+ * 横排的一行小圆头像（动态详情里点赞的人），最多显示{@link #MAX_SHOW}个，
+ * 宽度不够时只显示排在前面、能完整放下的头像。
  */
 public class SDAvatarListLayout extends LinearLayout {
 
     /** 最多显示的头像数，更多时由调用方显示省略号 */
     private static final int MAX_SHOW = 10;
+
+    /** 头像的边长（px） */
+    private final int avatarSize;
+
+    /** 头像之间的间隔（px） */
+    private final int avatarGap;
 
     public SDAvatarListLayout(Context context) {
         this(context, null);
@@ -35,6 +44,38 @@
     public SDAvatarListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // 24dp square with a 4dp gap. At density 3 that is 72px plus 12px, so ten avatars take
+        // 840px, or 828px without the gap after the last one.
+        avatarSize = MoDisplayUtil.dip2px(context, 24);
+        avatarGap = MoDisplayUtil.dip2px(context, 4);
+    }
+
+    /**
+     * 按可用宽度决定显示几个头像，放不下的头像宽度设为0，不会出现被截断的头像
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit from the parent every avatar fits.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            // The fields are written directly because setVisibility or setLayoutParams would
+            // request another layout from inside this one.
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (available >= avatarSize) {
+                params.width = avatarSize;
+                // The gap may shrink at the end of the row, so it never pushes out an avatar
+                // that would fit without it.
+                params.rightMargin = Math.min(avatarGap, available - avatarSize);
+            } else {
+                params.width = 0;
+                params.rightMargin = 0;
+            }
+            available -= params.width + params.rightMargin;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -55,7 +96,8 @@
     }
 
     /**
-     * 显示点赞用户的头像，没有头像文件的用户和加载失败时显示defaultAvatar
+     * 显示点赞用户的头像，没有头像文件的用户和加载失败时显示defaultAvatar。
+     * 因宽度不够而没有显示的头像也会加载，宽度变大后可以直接显示
      */
     public void setAvatarList(List<MoLikeAvatar> avatars, Drawable defaultAvatar) {
         removeAllViews();
@@ -82,11 +124,10 @@
     private ImageView addAvatarView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Each view is 24dp square with a 4dp gap after it. At density 3 that is 72px plus 12px,
-        // so ten avatars take 840px.
-        int size = MoDisplayUtil.dip2px(getContext(), 24);
-        LayoutParams params = new LayoutParams(size, size);
-        params.rightMargin = MoDisplayUtil.dip2px(getContext(), 4);
+        // These are the values of an avatar that fits. onMeasure sets the width and the gap again
+        // on every pass; the height stays, so the row keeps its height.
+        LayoutParams params = new LayoutParams(avatarSize, avatarSize);
+        params.rightMargin = avatarGap;
         addView(imageView, params);
         return imageView;
     }
